A teacher message carries its body, attachments and deadline together in the text JSON, but these parts depend on each other. If "content" is absent, attachments and "endTime" are lost; if "url" is absent or malformed, or a single attachment cannot be decoded, all attachments and "endTime" are lost silently. Students then miss a deadline that was sent. Each part should be read whenever it is usable, whatever the state of the others. An undecodable attachment should be left out and the rest kept in order, even if that leaves an empty list. Stored values must keep their present form.

The text value is itself a JSON document with three things in it: the body under "content", the attachments under "url" and an optional "endTime". The present code reads all of them inside a single try block, in that order, with an empty catch at the bottom. Whatever throws first ends the whole sequence, and nobody hears about it. The comment above that block admits as much: when "url" is absent the body survives, but attachments and endTime are never read.

The cause is therefore the shape of the block more than any one line in it. textObj.get returns null for a missing key, so the chained getAsString or getAsJsonArray throws a NullPointerException, and a JSON null or a value of the wrong kind throws as well. An ordinary omission, such as homework without attachments, takes the same path as corrupt data and costs the reader the deadline.

Take the text {"content":"Read page 4","endTime":12}. Under the present lines the body becomes Read page 4, then get("url") gives null, the call on it throws, and setExtensionList is never reached. Under the new lines the body is the same, the attachment step fails alone and leaves the attachment list untouched, and the extension map is set with endTime mapped to the string 12. That is the case I care about most, because nothing in that message is actually wrong.

The second example is about attachments. Suppose "url" holds a valid attachment object followed by a bare string, and "endTime" is the string "12". Today Gson decodes the array as a whole, rejects the string where it expects an object, and the exception discards the good attachment and the deadline with it. With the new lines the list holds the one decoded attachment, and endTime is stored with its quote characters, exactly as a string value is stored now when the block completes.

I want one small reader per part, each with its own catch, and a step before them that parses the text into a JsonObject. If that first parse or its cast fails there is nothing to read from, so returning early is right and the outcome matches today: body, attachments and extensions all stay unset. Past that point no part can stop another, and the order of content, attachments and endTime no longer matters to the result.

A smaller remedy would be to guard "url" with has, the way endTime is already guarded, and leave the single try in place. That repairs the first example and little else. A "url" that is null, or an array with one bad entry, would still end the block before endTime, and a missing "content" would still hide everything after it. Moving endTime to the top would rescue the deadline but leave body and attachments tied together. Separate readers cover all of these with one rule.

For the attachments I decode element by element with AttachDescription.class in place of the whole array with a list type. The TypeToken exists only to carry the element type through a List, so with single elements it has no job left, and the imports of TypeToken, Type and List go with it. JsonElement comes in for the loop. The list stays an ArrayList of AttachDescription, so setAttach_list receives the same static type it is given now.

There are some edges in that loop. An empty array still produces an empty list and still calls the setter. A null entry in the array decodes to null and is added, which is what decoding a whole list does too, so I am not quietly filtering anything that gets through today. If every entry is undecodable, the result is an empty list where the present code never calls the setter. I accept that: the key was there and was an array, and an empty list is already a possible value for such a message.

I leave the conversion of endTime alone. Calling toString on the Gson element keeps the quotes around a string, which looks odd, but something that reads the extension map later, or data already saved from it, probably relies on that form. Switching to getAsString would be a different decision with its own consequences. The map is still attached only when the key exists, so without endTime the extension list keeps whatever HWContent defaults to.

The catches matter for another reason. The content object is probably null when the message has no sender id, and the present try swallows the resulting NullPointerException along with everything else. If an assignment in the new readers sat outside a catch, that exception would escape to the outer handler and turn into a DataParseError. So all three readers keep their writes inside their own try, the endTime one included, although little else in it can fail. This also keeps the comment in the outer handler true: nested text failures never reach it.

On the outside nothing needs to move. HomeworkApi creates the parser with new TeacherMessageParser(), so the class must keep working without constructor arguments, and the new methods are private and hold no state. What callers can notice is more data: attachments and deadlines that used to vanish now arrive, and a message may carry a body with fewer attachments than were sent. The file comment should say that the three parts are independent, since that is now the rule a reader needs.

Tests should pin the independence from each side: "content" missing with "url" and "endTime" present, "url" missing, "url" as null or as a plain string, and a good attachment on either side of a bad one to check that order survives. I would also check that an array of only bad entries gives an empty list, that text which is not a JSON object leaves all three parts unset without throwing, and that endTime given as 12 and as "12" still comes out in its two distinct stored forms.

@@ -4,7 +4,8 @@
  * receiver list and creation time, with numeric values given as strings and converted by
  * DateUtil2.toInt. The "text" field holds JSON text with the body under "content", attachments
  * under "url" that Gson decodes into AttachDescription objects, and an optional "endTime" kept in
- * an extension map.
+ * an extension map. These three parts are read independently of each other, and an attachment that
+ * cannot be decoded is left out while the others are kept.
  */
 package com.ralnodor.hdketang.parser;
 
@@ -13,18 +14,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.ralnodor.hdketang.entity.AttachDescription;
 import com.ralnodor.hdketang.entity.HWContent;
 import com.ralnodor.hdketang.util.DateUtil2;
 import com.valrivel.common.exception.DataParseError;
 import com.valrivel.common.http.listener.Parser;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -77,35 +76,7 @@
                 // An empty or missing text value leaves body, attachments and extensions all
                 // unset.
                 if (!TextUtils.isEmpty(sourceText)) {
-                    // Nested failures are swallowed and fields assigned before the failing step
-                    // stay; e.g. if "url" is absent the body text is kept but attachments and
-                    // endTime are never read.
-                    try {
-                        JsonObject textObj = (JsonObject) new JsonParser().parse(sourceText);
-                        homeworkContent.text = textObj.get("content").getAsString();
-                        ArrayList<AttachDescription> attachment = new ArrayList<AttachDescription>();
-                        JsonArray attachmentArray = textObj.get("url").getAsJsonArray();
-                        // The anonymous TypeToken subclass keeps the element type so Gson produces
-                        // AttachDescription objects.
-                        Type attachmentTy = new TypeToken<List<AttachDescription>>() {
-                        }.getType();
-                        attachment = new Gson().fromJson(attachmentArray, attachmentTy);
-                        homeworkContent.setAttach_list(attachment);
-                        // The map is attached only when it has an entry, so without endTime the
-                        // extension list keeps whatever HWContent defaults to.
-                        Map<String, String> jsonbject = new ArrayMap<String, String>();
-                        if (textObj.has("endTime")) {
-                            // toString on a Gson element gives its JSON form, so a string endTime
-                            // keeps its quotes, e.g. "12" is stored with the quote characters
-                            // while a number 12 is stored as 12.
-                            jsonbject.put("endTime", textObj.get("endTime").toString());
-                        }
-                        if (jsonbject.size() > 0) {
-                            homeworkContent.setExtensionList(jsonbject);
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    readText(homeworkContent, sourceText);
                 }
             }
             if (jsonObject.has("created_at")) {
@@ -120,4 +91,61 @@
             throw new DataParseError(e);
         }
     }
+
+    // Each part is read on its own, so a missing or malformed part leaves only its own field unset.
+    // Text that is not a JSON object leaves all of them unset.
+    private void readText(HWContent homeworkContent, String sourceText) {
+        JsonObject textObj;
+        try {
+            textObj = (JsonObject) new JsonParser().parse(sourceText);
+        } catch (Exception e) {
+            return;
+        }
+        readContent(homeworkContent, textObj);
+        readAttachments(homeworkContent, textObj);
+        readExtensions(homeworkContent, textObj);
+    }
+
+    private void readContent(HWContent homeworkContent, JsonObject textObj) {
+        try {
+            homeworkContent.text = textObj.get("content").getAsString();
+        } catch (Exception e) {
+            // A missing or unusable body does not affect the other parts.
+        }
+    }
+
+    private void readAttachments(HWContent homeworkContent, JsonObject textObj) {
+        try {
+            JsonArray attachmentArray = textObj.get("url").getAsJsonArray();
+            Gson gson = new Gson();
+            ArrayList<AttachDescription> attachment = new ArrayList<AttachDescription>();
+            for (JsonElement element : attachmentArray) {
+                try {
+                    attachment.add(gson.fromJson(element, AttachDescription.class));
+                } catch (Exception e) {
+                    // Only the attachment that cannot be decoded is left out.
+                }
+            }
+            homeworkContent.setAttach_list(attachment);
+        } catch (Exception e) {
+            // Without a "url" array the attachment list is not set.
+        }
+    }
+
+    // The map is attached only when endTime exists, otherwise the extension list keeps whatever
+    // HWContent defaults to.
+    private void readExtensions(HWContent homeworkContent, JsonObject textObj) {
+        try {
+            if (textObj.has("endTime")) {
+                Map<String, String> extensions = new ArrayMap<String, String>();
+                // toString on a Gson element gives its JSON form, so a string endTime keeps its
+                // quotes, e.g. "12" is stored with the quote characters while a number 12 is
+                // stored as 12.
+                extensions.put("endTime", textObj.get("endTime").toString());
+                homeworkContent.setExtensionList(extensions);
+            }
+        } catch (Exception e) {
+            // Nested failures must not reach the caller as a DataParseError.
+        }
+    }
 }
